When no distinct id has been stored yet, this storage always makes up a random UUID. An app that already has an identifier for the installation, for instance one carried over from an earlier analytics setup, cannot have it used as the first id, so its events start under an unrelated identity. Let callers optionally supply their own source for newly created ids when they construct the storage. If that source is absent or has nothing usable to offer, fall back to the random UUID. Existing construction, the preference name and the stored format must stay as they are.

The behaviour that matters sits in the create method of IdProvider. Once its interception check has passed without a result, it returns UUID.randomUUID().toString() and nothing else. There is no field to consult and no argument that could influence the value. The public constructor of DistinctIdStorage takes only the preferences future, and the private one it forwards to builds a plain new IdProvider() for super. So a caller has no way to say what a fresh id should be.

That is a real gap for this class in particular, because its whole job is to own the distinct id. An app that already knows its installation under some identifier gets a second, random one. Overwriting the value after construction is a poor remedy: anything that reads the id earlier already works with the random value. The right moment to offer the known id is when the storage asks for a new one.

I want a small callback with one method returning a string, accepted by a second public constructor next to the existing one. A plain string argument would be simpler, but the caller would then have to work the id out on every start, even when one is already saved. The cache superclass probably calls create only when it finds nothing stored, so a callback keeps that lookup off the ordinary path. That timing lives in JsonCache and still has to be checked, but the callback is no worse than a string if it turns out otherwise.

I considered java.util.function.Supplier and Callable as the callback type. Supplier needs a fairly recent Android API level, and I do not know the minimum this program supports. Callable declares a checked Exception, which create would have to swallow or wrap. A nested interface avoids both questions and gives me a place to document what null and blank mean.

Interception is the part that needs care. Today interceptInit announces construction under the number 65536 with an initArgs array holding exactly one element, the future, and the private constructor runs the init body under the same number. If the new constructor reused that number, an interceptor written for the one-argument form would take over and silently lose the caller's id source. I therefore give the new constructor its own number, 65537, and pass both arguments. An interceptor that knows nothing of that number probably leaves the context flag alone, so the defaults apply; that is worth confirming against the runtime.

Both numbers are needed twice, once for invokeUnInit and once for invokeInitBody, and a mismatch would be nasty to track down. I name them as constants and hand the chosen one to the private constructor. interceptInit then takes the number and the arguments as varargs. For the existing constructor this still yields a one-element array with the future in it, even if that future is null, because its static type is Future and not an array. The interceptor sees what it sees today.

The private constructor keeps its conditional shape. The provider is built only when the context is null, so an intercepted construction still does not create an IdProvider as a side effect. Building the provider in the public constructors and passing it down would have been shorter to read, but it would run the provider's own interception hook in cases where it does not run now. Passing the raw callback down avoids that.

Inside IdProvider I leave the no-argument constructor alone and add one that calls it first and then keeps the callback. The no-argument constructor's interception hook therefore fires exactly as before, whichever way the provider is made. The field cannot be set ahead of that call, and it need not be, since nothing asks for an id in between. With the existing public constructor of the storage the callback is simply null, and create goes straight to the UUID line.

Not every answer from the callback is usable. Null plainly means there is nothing to offer. An empty or whitespace-only string is just as useless, because many installations could end up sharing it and their events would merge. All of these fall through to the random UUID. Any other string is returned untouched, without trimming, since quietly altering an identifier the caller chose could stop it matching the same id elsewhere. If the callback throws, the exception leaves create; hiding it behind a random id would cause exactly the identity split this option is meant to prevent.

Take a caller whose known id is "user-42". At present it cannot pass that in, and create gives something like "3f2b8c1e-5d47-4a90-9b1e-7c0d2e6fa813", 36 characters with no relation to the known id. With the option in use, create returns "user-42" itself. If the same source answers with three spaces, trim leaves length 0, the check fails, and the result is again a random UUID.

Compatibility looks safe. The one-argument constructor keeps its signature, "events_distinct_id" remains the preference name, and the provider still hands strings through load and store as its comment says, so a saved id is read the way it was. The opening comment of the file speaks of the public constructor and of creating a random UUID string, and both statements become too narrow, so I reword them together with the code.

A test should pin down create on a provider with a source returning "user-42", and then with sources returning null, an empty string and spaces, each of which must give a parseable UUID. It should also check that a provider made without a source gives a UUID. With a fake interceptor installed, the one-argument constructor should report 65536 with one argument and the new one 65537 with two, and the init body should run under the matching number. One more case belongs with the storage itself: when an id is already saved, the source should not replace it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string id in a JsonCache built on a future SharedPreferences, passing the name
- * "events_distinct_id" and an IdProvider that returns strings unchanged on load and store and
- * creates a random UUID string. The interception decision has to be made before super() runs. So
- * the public constructor calls the static interceptInit and forwards the resulting context to a
+ * "events_distinct_id" and an IdProvider that returns strings unchanged on load and store. A new
+ * id comes from the caller's IdGenerator if there is one with a usable answer, and is a random
+ * UUID string otherwise. The interception decision has to be made before super() runs. So each
+ * public constructor calls the static interceptInit and forwards the resulting context to a
  * private constructor. That constructor feeds super either the interceptor's arguments or the
  * defaults, then lets the interceptor run the init body.
  */
@@ -20,34 +21,51 @@
 import java.util.concurrent.Future;
 
 public class DistinctIdStorage extends JsonCache<String> {
+    // Each public constructor has its own number, so an interceptor can tell them apart.
+    private static final int INIT_DEFAULT = 65536;
+    private static final int INIT_WITH_GENERATOR = 65537;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
     public DistinctIdStorage(Future<SharedPreferences> sharedPreferencesFuture) {
         // Java allows no statement before this(...), so interception happens inside an argument
         // expression, which is evaluated before the superclass constructor runs.
-        this(sharedPreferencesFuture, interceptInit(sharedPreferencesFuture));
+        this(sharedPreferencesFuture, null, INIT_DEFAULT,
+                interceptInit(INIT_DEFAULT, sharedPreferencesFuture));
     }
 
-    // A non-null context means the interceptor supplied the super constructor arguments.
-    private DistinctIdStorage(Future<SharedPreferences> sharedPreferencesFuture, InitContext context) {
+    /**
+     * Creates a storage that asks idGenerator whenever a new id has to be created. A null
+     * idGenerator means random UUIDs, as with the other constructor.
+     */
+    public DistinctIdStorage(Future<SharedPreferences> sharedPreferencesFuture,
+            IdGenerator idGenerator) {
+        this(sharedPreferencesFuture, idGenerator, INIT_WITH_GENERATOR,
+                interceptInit(INIT_WITH_GENERATOR, sharedPreferencesFuture, idGenerator));
+    }
+
+    // A non-null context means the interceptor supplied the super constructor arguments. initId
+    // is the number the context was obtained with.
+    private DistinctIdStorage(Future<SharedPreferences> sharedPreferencesFuture,
+            IdGenerator idGenerator, int initId, InitContext context) {
         super(context != null ? (Future) context.callArgs[0] : sharedPreferencesFuture,
                 context != null ? (String) context.callArgs[1] : "events_distinct_id",
-                context != null ? (JsonCache.Creator) context.callArgs[2] : new IdProvider());
+                context != null ? (JsonCache.Creator) context.callArgs[2] : new IdProvider(idGenerator));
         // context is non-null only when interceptInit found $ic set and bit 1 of the flag on, so
         // $ic is set here as well.
         if (context != null) {
             context.thisArg = this;
-            $ic.invokeInitBody(65536, context);
+            $ic.invokeInitBody(initId, context);
         }
     }
 
-    private static InitContext interceptInit(Future<SharedPreferences> sharedPreferencesFuture) {
+    private static InitContext interceptInit(int initId, Object... initArgs) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            (context.initArgs = new Object[1])[0] = sharedPreferencesFuture;
-            interceptable.invokeUnInit(65536, context);
+            context.initArgs = initArgs;
+            interceptable.invokeUnInit(initId, context);
             int flag = context.flag;
             if ((flag & 1) != 0) {
                 int i = flag & 2;
@@ -60,11 +78,30 @@
     }
 
     /**
+     * Source of new distinct ids, for apps that already know their installation by some id.
+     */
+    public interface IdGenerator {
+        /**
+         * Returns the id to use, which is taken over unchanged. Null, an empty string or one of
+         * whitespace only means that there is none, and a random UUID is used instead.
+         */
+        String generate();
+    }
+
+    /**
      * Creator for plain strings: load and store return their argument, so null in gives null out.
      */
     public static class IdProvider implements JsonCache.Creator<String> {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+
+        // Null when new ids are always random UUIDs.
+        private IdGenerator idGenerator;
+
+        public IdProvider(IdGenerator idGenerator) {
+            this();
+            this.idGenerator = idGenerator;
+        }
 
         public IdProvider() {
             Interceptable interceptable = $ic;
@@ -114,6 +151,13 @@
                     return (String) result.objValue;
                 }
             }
+            if (idGenerator != null) {
+                String id = idGenerator.generate();
+                // A blank id could be shared by many installations, so it counts as none.
+                if (id != null && id.trim().length() > 0) {
+                    return id;
+                }
+            }
             // UUID.randomUUID gives a version 4 UUID, and toString yields its 36-character
             // hyphenated form.
             return UUID.randomUUID().toString();
